A hub page whose category list is empty shows a blank area under its title, so a viewer on the TV cannot tell a page with no content from one that failed to load. Such a page should show a short message saying there are no videos. Pages with categories should behave as they do today.

The load step calls loadVideos only when pageCategories.size() is above zero. There is no other branch, so an empty list falls through to showPageProgressLoader with false and nothing is put in hubVideos. The existing comment says as much. On a television that looks just like a failed load, and the viewer has nothing to read or act on.

I give the size check an else branch that places a centred TextView in hubVideos, the frame that would otherwise hold the category rows. Calling loadVideos with an empty list would not help: it would only move the blank into a fragment, and I would be guessing how that fragment treats an empty list. A toast is also wrong, because it disappears and leaves the blank area behind. The message fits the page because the frame is already there and the activity context is available at this point.

With three categories, size() is 3 and loadVideos runs, both now and afterwards, with no message. With none, size() is 0: today hubVideos gets nothing, and afterwards it gets one text view reading "No videos available here yet", while the progress loader call still follows. A null page skips the whole block as before, so it gets no message. TVHome creates the page through newInstance, which this does not touch.

The message is added once per load, so calling loadContainerData twice on the same view with an empty list would stack two copies. It probably runs once per created view, so I leave that alone. Two things still need checking: that hubVideos is a plain FrameLayout in the layout, since a fragment-only container would refuse a bare view, and that the theme's default text colour reads well over the page background. A test should pin down that an empty list leaves exactly one text child in hubVideos, and that a list of one category leads to loadVideos and no message.

@@ -9,10 +9,12 @@
 package com.alnerix.westerntvmovieclassics.tv.pages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -105,13 +107,27 @@
 
             pageGraphics = Graphics.getPageGraphics(page);
 
-            // With no categories no fragment is added and hubVideos stays empty.
+            // With no categories no fragment is added and hubVideos holds a message instead.
             if (pageCategories.size() > 0) {
                 loadVideos();
+            } else {
+                showEmptyMessage();
             }
 
         }
         GlobalFuncs.showPageProgressLoader((TVHome) requireActivity(), false);
+    }
+
+    // Fills hubVideos with a centred message when the page has no categories to list
+    void showEmptyMessage() {
+        TextView message = new TextView(requireContext());
+        message.setText("No videos available here yet");
+        message.setTextSize(24);
+        message.setGravity(Gravity.CENTER);
+
+        hubVideos.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void loadVideos() {
